Payment attempts on the checkout screen can end in the wrong way. Backing out of Alipay or WeChat is reported as a failed payment; a cancelled attempt should simply leave the user on the checkout screen, free to try again. If the payment parameters are incomplete, or WeChat refuses the request, nothing happens at all; the user should reach the failed result page. An Alipay result that contains a semicolon inside a value, or has an unreadable status, crashes the app, possibly after money has moved. Such results should be read correctly, and a missing or unreadable status should count as failed.

The presenter sorts every attempt into two outcomes, succeeded or failed, and some attempts fit neither or never reach that decision. I see three gaps that belong together: a cancelled payment is called a failure, a payment that cannot be handed to its SDK disappears silently, and an Alipay result string with an awkward shape throws before anyone can decide anything. All three are about an attempt ending in the state the user should actually see.

Cancellation first. In onPayResult, type 1 calls finishPayResult(true) for 8000 or 9000 and finishPayResult(false) for every other code. Type 2 does the same with BaseResp.ErrCode.ERR_OK as its only success. Alipay documents 6001 as the status for a user who backs out, and the WeChat SDK has BaseResp.ErrCode.ERR_USER_CANCEL for the same thing. Both land in the plain else today, so a deliberate step back is presented as something that went wrong.

For an event (1, 6001) the present lines test 6001 against 8000 and 9000, miss both and call finishPayResult(false). Under the new condition the success test still misses, the else branch is taken only when the code is not the cancelled status, and so nothing is called. For (1, 1234) the new condition holds and finishPayResult(false) runs as it does now. WeChat gets the same shape with its own constant.

I considered an outcome enum with a resolver per channel. With only one new case, and that case meaning "do nothing", it would put several layers around two conditions. Extending each else keeps the branch readable where the codes already are. I also leave cancellation silent: the user has just made that choice, and a new message would need a string resource for little gain.

The second gap is in the response callback. Its own comment admits that the boolean from payWithAlipay and payWithWechat is not checked, so an empty required field ends the flow with no message. The user taps a channel, the request succeeds, and then nothing happens. Since no SDK has been started, no result event will ever arrive to rescue the attempt.

The callback is the right place to react, because it is the one spot where both channels come together and where false already means the attempt went no further. Calling finishPayResult(false) there sends the user through the same ending as any other failed payment. Putting that call inside each pay method would repeat it and blur what their return value means.

That only works if the return value is honest, and on the WeChat side it is not. The code calls sendReq, drops what it returns and answers true. The SDK reports through that boolean whether the request was accepted, so I return it directly. A refused request then becomes a failed payment, while an accepted one still has its outcome delivered as a type 2 event.

Replacing the channel switch with a conditional deserves a check: the switch does nothing for values other than 0 and 1, while the conditional would send any other value to WeChat. pay2 probably only passes 0 and 1 on, and its request treats every non-zero channel as WXPAY as well, so the two agree. It also gives me a single boolean to test.

The third gap is the most serious. AlipayResultParser splits the whole raw string on semicolons before it looks at braces, so a semicolon inside a value cuts that value in two. Take resultStatus={9000};memo={};result={a;b}. One piece is result={a, which has no closing brace, so lastIndexOf returns -1 and substring(8, -1) throws. The class comment places this work on the background thread, and the status 9000 that was already read never gets used. A paid order can therefore end in a crash.

There is a smaller fault beside it. The test for result uses startsWith, so it also matches the resultStatus piece. For resultStatus={9000} the tag result={ is not found, indexOf gives -1, and the start becomes 7, which stores tatus={9000 as the result until a real result field overwrites it. Comparing whole keys removes that accident as well as the need to think about it.

I replace the split with a scan. Each field begins at ={, its key is the text after the nearest preceding semicolon, and its value runs to the brace that pairs with the opening one. For the string above, the scan gives 9000, an empty memo and a;b. Merely catching the exception around the old split would stop the crash but would turn a paid order whose status comes after the cut value into a failed one, which is worse than honest parsing.

Pairing braces can go wrong when a value holds a lone brace, so there is a fallback to the first closing brace followed by a semicolon. With memo={a{b};resultStatus={9000} the count never returns to zero, the fallback ends the memo after b, and the status still reads 9000, as it does under the present split. If neither rule finds an end, the scan stops. I do not accept an unclosed status: resultStatus={9000 with no closing brace may be cut short, and claiming success on it would be careless.

A status that is not a number makes Integer.valueOf throw today. I catch NumberFormatException and keep 0, and a null or empty string also leaves the field at 0. Zero is already what a result without any status gives, and onPayResult treats it as a failure because it is none of the codes it knows. So there is one rule for a missing and for an unreadable status, and the event carries the same kind of integer as before.

Tests should pin down the parser through the codes it yields: the semicolon string and the lone-brace string give 9000, while resultStatus={abc}, an empty string and the unclosed status give 0. For the presenter, events (1, 6001) and (2, ERR_USER_CANCEL) open no result page, (1, 8000) still succeeds and (1, 1234) still fails. An empty sign and a refused sendReq should each lead to exactly one failed ending. The screen that builds the presenter with new PayPresenterImpl(this) needs no change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Drives a checkout screen. It shows the amount, fetches signed payment parameters from the server
- * for the chosen channel, and hands them to the Alipay SDK or the WeChat SDK. It then turns the
- * outcome into a navigation to the result page. The constructor registers the presenter with the
+ * for the chosen channel, and hands them to the Alipay SDK or the WeChat SDK. A payment that
+ * succeeds, fails or is refused at that hand-over leads to the result page, while one the user
+ * cancels leaves the checkout screen open. The constructor registers the presenter with the
  * default EventBus, and PayResultEvent arrives in onPayResult on the main thread. The Alipay
  * background thread reaches onPayResult through the same event path. loadPayInfo should run before
  * a result arrives, since finishPayResult copies mPayInfo into the PayResult, and onDestroy must
@@ -46,6 +47,12 @@
  * 支付流程Presenter实例
  */
 public class PayPresenterImpl implements PayContract.PayWayPresenter {
+    /**
+     * The resultStatus Alipay reports when the user backs out of the payment; WeChat has its own
+     * constant for this in BaseResp.ErrCode.
+     */
+    private static final int ALIPAY_STATUS_CANCELLED = 6001;
+
     private PayContract.PayWayView view;
     private RequestManager requestHelper;
 
@@ -174,18 +181,15 @@
                     final PayParams params = response.get();
 
                     // channel is the value captured by requestPayParams, so the response goes to
-                    // the same SDK that was requested; the boolean from either pay method is not
-                    // checked, so an empty required field ends the flow with no message.
-                    switch (channel) {
-                        case 0: {
-                            payWithAlipay(params);
-                            break;
-                        }
-
-                        case 1: {
-                            payWithWechat(params);
-                            break;
-                        }
+                    // the same SDK that was requested.
+                    final boolean isHandedOver = channel == 0
+                            ? payWithAlipay(params)
+                            : payWithWechat(params);
+
+                    // Without a hand-over no PayResultEvent will ever follow, so the attempt has
+                    // to be ended as failed right here.
+                    if (!isHandedOver) {
+                        finishPayResult(false);
                     }
                 } else {
                     // A server-reported failure shows its text; transport errors arrive in
@@ -203,7 +207,7 @@
 
     /**
      * The sign field is passed whole to PayTask.pay as its order string, so an empty one stops
-     * here with false.
+     * here with false, which the caller turns into a failed payment.
      */
     private boolean payWithAlipay(final PayParams params) {
         if (TextUtils.isEmpty(params.getSign())) {
@@ -242,7 +246,8 @@
 
     /**
      * Returns false without contacting WeChat if any of the seven fields is empty; otherwise
-     * copies them one to one into a PayReq and sends it through the shared API.
+     * copies them one to one into a PayReq, sends it through the shared API and returns whether
+     * the API accepted it.
      */
     private boolean payWithWechat(final PayParams params) {
         if (TextUtils.isEmpty(params.getAppId()) ||
@@ -263,14 +268,15 @@
         request.nonceStr = params.getNonceStr();
         request.timeStamp = params.getTimeStamp();
         request.sign = params.getSign();
-        // No result comes back here; onPayResult handles WeChat outcomes as type 2 events.
-        getWxApi().sendReq(request);
-        return true;
+        // Only a refusal is known here; once accepted, the outcome reaches onPayResult as a
+        // type 2 event.
+        return getWxApi().sendReq(request);
     }
 
     /**
      * Type 1 succeeds on 8000 or 9000, type 2 only on BaseResp.ErrCode.ERR_OK, and any other type
-     * is ignored; for example an event (1, 1234) goes to finishPayResult(false).
+     * is ignored; for example an event (1, 1234) goes to finishPayResult(false). The cancel code of
+     * either type does nothing, so the user stays on the checkout screen and can pay again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayResult(BasePresenter.PayResultEvent event) {
@@ -282,7 +288,7 @@
             case 1: {
                 if (code == 8000 || code == 9000) {
                     finishPayResult(true);
-                } else {
+                } else if (code != ALIPAY_STATUS_CANCELLED) {
                     finishPayResult(false);
                 }
                 break;
@@ -291,7 +297,7 @@
             case 2: {
                 if (code == BaseResp.ErrCode.ERR_OK) {
                     finishPayResult(true);
-                } else {
+                } else if (code != BaseResp.ErrCode.ERR_USER_CANCEL) {
                     finishPayResult(false);
                 }
                 break;
@@ -332,39 +338,91 @@
     }
 
     /**
-     * Splits the raw Alipay string on ';' into parts of the form key={value} and keeps the value
-     * for each known key; only resultStatus is read by other code. For example resultStatus={9000}
-     * yields 9000, and a non-numeric status makes Integer.valueOf throw a NumberFormatException on
-     * the background thread.
+     * Reads the raw Alipay string as key={value} fields separated by ';' and keeps the value for
+     * each known key; only resultStatus is read by other code. A ';' or a pair of braces inside a
+     * value belongs to that value. For example resultStatus={9000} yields 9000, while a missing or
+     * non-numeric status yields 0, which onPayResult treats as a failure.
      */
     private static class AlipayResultParser {
+        /**
+         * Stands between a key and its value.
+         */
+        private static final String VALUE_OPEN = "={";
+
         private int resultStatus;
         private String result;
         private String memo;
 
         private AlipayResultParser(String rawResult) {
-            final String[] resultParams = rawResult.split(";");
-            for (String resultParam : resultParams) {
-                if (resultParam.startsWith("resultStatus")) {
-                    resultStatus = Integer.valueOf(extractField("resultStatus", resultParam));
-                }
-                if (resultParam.startsWith("result")) {
-                    result = extractField("result", resultParam);
-                }
-                if (resultParam.startsWith("memo")) {
-                    memo = extractField("memo", resultParam);
-                }
+            if (TextUtils.isEmpty(rawResult)) {
+                return;
+            }
+
+            int openIndex = rawResult.indexOf(VALUE_OPEN);
+            while (openIndex >= 0) {
+                final int startIndex = openIndex + VALUE_OPEN.length();
+                final int endIndex = findValueEnd(rawResult, startIndex);
+                if (endIndex < 0) {
+                    // A value that never closes may be cut short, so it is not trusted.
+                    break;
+                }
+
+                // The key is the text between the nearest ';' and the opening of the value.
+                final int keyIndex = rawResult.lastIndexOf(';', openIndex) + 1;
+                storeField(rawResult.substring(keyIndex, openIndex),
+                        rawResult.substring(startIndex, endIndex));
+
+                openIndex = rawResult.indexOf(VALUE_OPEN, endIndex);
             }
         }
 
         /**
-         * The value runs from just after the tag to the last '}' of the part; for memo={ok} the
-         * tag sits at 0, so substring(6, 8) gives ok.
+         * Keys are compared as a whole, so resultStatus is never taken for result; unknown keys
+         * are skipped.
          */
-        private String extractField(String field, String rawResult) {
-            final String tag = field + "={";
-            final int startIndex = rawResult.indexOf(tag);
-            return rawResult.substring(startIndex + tag.length(), rawResult.lastIndexOf("}"));
+        private void storeField(String key, String value) {
+            switch (key) {
+                case "resultStatus": {
+                    try {
+                        resultStatus = Integer.parseInt(value);
+                    } catch (NumberFormatException e) {
+                        // An unreadable status counts the same as a missing one.
+                        resultStatus = 0;
+                    }
+                    break;
+                }
+
+                case "result": {
+                    result = value;
+                    break;
+                }
+
+                case "memo": {
+                    memo = value;
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Returns the index of the '}' that pairs with the one opened just before startIndex; for
+         * memo={ok} the value starts at 6 and ends at 8. If the braces do not pair up, the first
+         * "};" ends the value, and -1 means that there is no end at all.
+         */
+        private int findValueEnd(String rawResult, int startIndex) {
+            int depth = 1;
+            for (int i = startIndex; i < rawResult.length(); i++) {
+                final char current = rawResult.charAt(i);
+                if (current == '{') {
+                    depth++;
+                } else if (current == '}') {
+                    depth--;
+                    if (depth == 0) {
+                        return i;
+                    }
+                }
+            }
+            return rawResult.indexOf("};", startIndex);
         }
 
         int getResultStatus() {
